The album picker tests leak state from one check into the next. The avatar, faces and "stays on screen" sources are all exercised inside one test, so a toast, broadcast or lingering picker from an earlier source can satisfy a later check by accident. The second "请先选择图片" check for the staying source can pass on the toast the faces section already showed. The static picture selection in `BitmapUtil.tempSelBitmap` is never emptied before a test, so leftover picks from an earlier test skew the counts. Each source's rules should be verified in isolation, starting from an empty selection.

The test class drives the album picker through `StartActUtils.jumpToAlbumActivity`, walks from the folder list into `MyImgsActivity2`, and then checks what confirming does for each source string. There are two tests. `picturesPickedForFacesAreUploaded` covers the upload path. `eachSourceKeepsItsOwnRules` runs three scenarios one after another in a single method: the face source with a maximum of 1, the avatar source `UserInfoEditAct`, and `SellAccountFragment`, which stays on screen and adds picks to `BitmapUtil.tempSelBitmap`.

Running three scenarios in one method lets their side effects pile up, and several checks do not look at "the latest" event. The clearest case is the toast. The faces scenario confirms with nothing picked and waits for "请先选择图片". Later, the staying-source scenario confirms a second time and waits for the same text, to prove that the pick was cleared on the first confirm. `waitForToast` lives in the shared base class. It probably looks at the toasts shown during the test rather than only the newest one, which is how Robolectric's own toast records work. If so, the second wait is satisfied by the toast from the faces section, and the check proves nothing about `SellAccountFragment`. If the staying source kept its pick after confirming and showed no toast at all, the test would still pass.

The broadcast check has a similar weakness. The avatar scenario reads the last entry of `getBroadcastIntents()` after the tap, but it never checks that the tap produced a new broadcast. In a longer test, or if earlier scenarios start sending broadcasts, the last entry can be left over from before the tap. The action and route assertions only hold by coincidence of ordering.

The third leak crosses test boundaries. `BitmapUtil.tempSelBitmap` is a static collection in the app. Robolectric rebuilds the application and its shadows for each test, but it does not reset a plain static field in app code. The `@Before` method already empties the static `MediaStoreRows.PICTURES` for this reason, yet it leaves `tempSelBitmap` alone. `eachSourceKeepsItsOwnRules` leaves two entries in it. If it runs before `picturesPickedForFacesAreUploaded`, the upload starts with stale picks, and both "four faces" and the final size of 0 become dependent on test order. The reverse order is just as fragile: the staying-source assertions of 1 and then 2 assume the selection starts empty, and nothing guarantees that.

The remedy follows the scenarios already marked in the method by comments. I split `eachSourceKeepsItsOwnRules` into three tests, one per source. Each test opens its own picker from `host()`, declares its own `pictures`, and gets a fresh toast and broadcast record from Robolectric. A toast from the faces rules can then no longer answer a check made for the staying source. Every existing assertion moves unchanged into the test for its source; none is dropped or loosened.

I also considered keeping the single method and resetting Robolectric's toast record between sections. That would need knowledge of how `waitForToast` reads toasts, which I would have to infer from the base class. It would also leave the activities from earlier sections on the stack while later sections run, since the faces picker with max 1 and the staying picker both stay open. Separate tests remove all of that without guessing at base-class internals, and a failure then names the source that broke.

In `@Before`, next to `MediaStoreRows.PICTURES.clear()`, I empty `BitmapUtil.tempSelBitmap`, with a comment explaining why. The field already answers `size()` here, so it is a collection with `clear()`. This makes the upload test's "four faces" and its final size of 0 independent of what ran before it. To make that guarantee visible where it matters, the staying-source test first asserts that `tempSelBitmap` is empty before the first pick. If the reset ever goes missing, the counts below fail with a clear message instead of an off-by-one.

For the avatar broadcast, I record the number of broadcast intents before the tap. After the tap I assert that the list grew, then take its last entry as before. I deliberately do not demand exactly one more broadcast. The picker might send something else alongside the route, and the original check only relied on the route being the last one sent. Requiring growth is enough to prove the tap itself sent what is inspected.

The staying-source comments say confirming "leaves the screen open", but only the upload and avatar paths check `pictures.isFinishing()`. I add `assertFalse(pictures.isFinishing())` after the first confirm, which needs the `assertFalse` static import. This check matters more than it looks. The rest of that test taps and confirms on the same `pictures` instance. If the screen started finishing, later interactions would act on a dying activity, and the cumulative count of 2 would be meaningless.

A worked example shows the difference for the second confirm. Today, with the faces section first, the toast history holds "请先选择图片", then "最多只能选择1张图片", then whatever the staying section shows. Suppose the staying source wrongly keeps the pick after confirming and shows no toast on the second confirm. The wait for "请先选择图片" still finds the earlier entry and passes. Under the split, the staying-source test's history holds only its own toasts, so the same fault leaves no matching toast and the wait fails.

A second example uses test order. Say `eachSourceKeepsItsOwnRules` runs first and leaves `tempSelBitmap` at size 2. Today, `picturesPickedForFacesAreUploaded` then confirms two new picks on top of those. What the upload sends is no longer just the two picks, so the face count after upload depends on ordering. With the reset in `@Before`, the selection is 0 at the start of every test, and the upload sees exactly the two taps.

Some edge cases stay as they are. The faces-rules test still ends with the picker open and nothing confirmed. I add no assertion on `tempSelBitmap` there, because it is not clear whether picking, as opposed to confirming, writes to it for that source. The avatar test still compares `user_mid` with `MediaStoreRows.PICTURES.get(1)`, and the paths are regenerated each run. `openFolder` is untouched, so each new test still re-checks the folder row, "2张" and "Camera", and waits for two grid children.

The header comment at the top of the class says how the source decides what confirming does. I extend it to state that each source has a test of its own and that `twoPhotos` empties the shared selection first, so the file's description matches its new structure. The `twoPhotos` comment about static state gains a matching sentence for `tempSelBitmap`. The new test names describe each source's rule, so a failure report says which rule broke.

@@ -5,7 +5,9 @@
  * folder holding two pictures. openFolder goes through the folder list into MyImgsActivity2 and
  * returns it; tap and confirm then act on its grid and title button. The source decides what
  * confirming does: upload the picks as faces, send one picture back by broadcast, or add the picks
- * to BitmapUtil.tempSelBitmap.
+ * to BitmapUtil.tempSelBitmap. Each source has a test of its own, so a toast, broadcast or pick left
+ * behind by one source cannot satisfy a check made for another, and twoPhotos empties the shared
+ * selection before every test.
  */
 package com.netease.nim.uikit.x7.pic;
 
@@ -42,6 +44,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,9 @@
     @Before
     public void twoPhotos() throws Exception {
         MediaStoreRows.PICTURES.clear();
+        // BitmapUtil.tempSelBitmap is static as well and outlives a test; picks confirmed by an
+        // earlier test would otherwise be uploaded or counted again here.
+        BitmapUtil.tempSelBitmap.clear();
         // The folder row later shows this directory's name, Camera, with its picture count.
         File dir = new File(app().getExternalFilesDir(null), "Camera");
         dir.mkdirs();
@@ -153,7 +159,7 @@
     }
 
     @Test
-    public void eachSourceKeepsItsOwnRules() throws Exception {
+    public void facesAllowAtMostMaxAndNeedAPick() throws Exception {
         // faces: at most max pictures, and nothing to confirm without a pick
         MyImgsActivity2 pictures = openFolder(host(), "X7FaceManageAdapter_uploadFace", 1);
         confirm(pictures).performClick();
@@ -166,29 +172,44 @@
         // Tapping a picked picture again unpicks it.
         tap(pictures, 0);
         assertEquals("完成(0/1)", confirm(pictures).getText().toString());
-
+    }
+
+    @Test
+    public void avatarPickIsSentBackAtOnce() throws Exception {
         // an avatar: one tap hands the picture back to the host app
-        pictures = openFolder(host(), "UserInfoEditAct", 1);
+        MyImgsActivity2 pictures = openFolder(host(), "UserInfoEditAct", 1);
         // The avatar source hides the confirm button; a single tap returns the picture.
         assertEquals(android.view.View.GONE, confirm(pictures).getVisibility());
+        int sentBefore = shadowOf(app()).getBroadcastIntents().size();
         tap(pictures, 1);
         assertTrue(pictures.isFinishing());
-        // Takes the last broadcast sent by the app.
-        Intent back = shadowOf(app()).getBroadcastIntents().get(shadowOf(app()).getBroadcastIntents().size() - 1);
+        // The tap itself must send a broadcast; the last one sent is the one checked below, so an
+        // intent left over from before the tap cannot stand in for it.
+        List<Intent> sent = shadowOf(app()).getBroadcastIntents();
+        assertTrue(sent.size() > sentBefore);
+        Intent back = sent.get(sent.size() - 1);
         assertEquals(X7Util.ACTION_YUNXIN_JUMP_TO_X7, back.getAction());
         assertEquals("UserInfoEditAct_pickPicture", back.getStringExtra(X7Util.KEY_ROUTE));
         // The picked file path travels in the bean's user_mid field.
         assertEquals(MediaStoreRows.PICTURES.get(1), ((YunXinToX7Bean) back.getSerializableExtra(X7Util.KEY_BEAN)).user_mid);
 
+    }
+
+    @Test
+    public void stayingSourceAddsEachPickOnce() throws Exception {
         // a source that stays on the screen: a second confirm adds nothing, later picks count once
-        pictures = openFolder(host(), "SellAccountFragment", 9);
+        MyImgsActivity2 pictures = openFolder(host(), "SellAccountFragment", 9);
+        // The selection starts empty, so the counts below are this test's picks alone.
+        assertEquals(0, BitmapUtil.tempSelBitmap.size());
         tap(pictures, 0);
         confirm(pictures).performClick();
         settle();
         // Confirming adds the pick to tempSelBitmap and leaves the screen open.
+        assertFalse(pictures.isFinishing());
         assertEquals(1, BitmapUtil.tempSelBitmap.size());
         confirm(pictures).performClick();
-        // The pick was cleared on confirm, so an immediate second confirm has nothing to add.
+        // The pick was cleared on confirm, so an immediate second confirm has nothing to add. No
+        // other source runs in this test, so this toast can only come from that second confirm.
         waitForToast("请先选择图片");
         tap(pictures, 1);
         // The counter includes the picture confirmed before, so one new pick shows 2/9.
